The reservation helper keeps the last vehicle response and the last totals and taxes, but nothing ties them to the trip they were fetched for. If the pick-up time, a location, the age or the discount codes change afterwards, the old vehicles and prices come back as if they were still right. Screens need to be able to ask whether each of the two still fits the current trip and, if not, which details differ. For prices, the chosen vehicle and pay-later choice count too. What existing getters return must not change, and a cleared reservation must report nothing out of date.

The helper stores two answers that only make sense for a particular trip: the vehicle response and the totals and taxes. Today setVehicleResponse and setTotalAndTaxes each do a single assignment, and getTotalAndTaxes simply returns what was assigned. No trace remains of the pick-up time, locations or other details that were in force when the answer was stored.

That is the cause of the problem. Every detail has its own independent setter: setPickupTime, which stands right before setTotalAndTaxes, writes one long and touches nothing else. So a price stored for one trip survives a change to another trip, and a screen reading it back has no means of telling. Each screen would have to remember the old details itself, although the helper is the one place that holds both the details and the answers.

A concrete case: the pick-up time is 36000000 when totals are stored, and then setPickupTime(50400000) is called. Under the present lines getTotalAndTaxes returns the same object as before and nothing signals the mismatch. With the new lines it still returns that object, but isTotalAndTaxesOutdated gives true and getDetailsChangedSinceTotalAndTaxes gives a set holding only PICKUP_TIME. If a vehicle response was stored at the same moment as the totals, its own pair of methods reports the same thing.

The tempting shortcut is to null the two answers whenever a trip detail changes. I reject that because it alters what existing callers get. ReservationStartActivity passes getVehicleResponse straight into its success handling, and ReservationRequest reads the response as well, so a value vanishing behind their backs could break them. Reporting the mismatch and leaving the decision to the screen is the compatible route.

Another option is a dirty flag raised in every detail setter. It would spread the feature over many setters, and it would be wrong in both directions: writing the same value again would raise it, and so would changing a time and then changing it back. It would also miss codes added directly to the map that the helper hands out. Comparing a record with the present values avoids all three.

So I take a record, QuoteBasis, at the moment a non-null answer is stored. There are two separate ones, because the vehicle response and the totals probably arrive at different times and one may be fresh while the other is old. Sharing a single record would let a new price make an old vehicle list look current.

The two answers also depend on different things. Locations, dates, times, age and discount codes matter to both. The chosen vehicle and the pay-later choice matter only to the price: choosing a car from the list must not make the list itself look out of date. That is why findPriceChanges starts from findSearchChanges and adds VEHICLE and PAY_LATER on top.

I return the set of differing details as well as a plain yes or no. A screen that finds only PAY_LATER changed can ask for new totals and keep the vehicle list, while one that finds a new location can start the search again. The two boolean methods are just the emptiness test on those sets, so the answers cannot disagree. EnumSet fits, since the details are a fixed enum and it iterates in declaration order.

Discount codes need care because the map is mutable. Keeping the reference would compare the map with itself and never see a code added in place, so the record copies the entries. A missing map and an empty one both mean that no codes are entered, so both are read as empty: totals stored with a null list and then followed by an empty HashMap stay current, while putting one entry into that map yields DISCOUNT_CODES. The copy is shallow, so a value object altered inside the map would still go unnoticed.

Locations and the vehicle are compared with equals, with nulls handled first. If those model classes do not define their own equality, a freshly loaded object for the same place counts as a change. That errs towards one needless refresh rather than a wrong price, which is the right side to err on. Conversely, a location object mutated in place is not detected; whether anything does that still has to be checked, but I do not want to copy model objects whose structure this class knows nothing about.

Nulls must come out right as well. When either answer is set to null, its record becomes null too, and a missing record gives an empty set. Nothing stored means nothing to be out of date; a screen that wants to know whether there is an answer at all can still test the getter. Since clearData resets through the setters, it drops both records without any new call, and the order of its resets does not matter. I only extend its comment to say so.

One limit is worth stating: the record reflects the details at the time the answer is stored, not at the time it was requested. If the customer could edit the trip while a request is running, the late answer would be taken as belonging to the newer trip. The screens probably block input during loading, but that has to be confirmed before anyone relies on this for that window. Carrying the details along with the request would be a matter for the request code.

Some comments need attention too. The opening comment calls setVehicle the one setter with a side effect, and that stops being true, so it now names three setters that do more than store their value. The helper's own fields all remain static, including the two new records; only the record class has fields per object, and its comment says that, because otherwise it would look at odds with the rest. I also avoid java.util.Objects, since older Android versions lack it, and a one-line null-safe comparison is enough.

Tests should pin down that both sets are empty after storing an answer, that each detail reports exactly itself, and that restoring a changed value empties the set again. With the age stored as "25", moving to "30" should give AGE and returning to "25" should give nothing. Further cases are a vehicle change affecting only the totals, a code put into the same map instance, null against empty codes, and clearData leaving both answers not outdated. Because the state is static, each test has to begin with clearData.

@@ -4,8 +4,11 @@
  * details, and the confirmation result. Every field is static, so the object from getInstance is
  * only an access point, and setters that assign through this still change state seen by every
  * caller. Screens fill the values through setters and read them back with the matching getters.
- * clearData returns them all to zero, null or false so a new reservation starts empty. setVehicle
- * is the one setter with a side effect: it flags the vehicle as the current selection.
+ * clearData returns them all to zero, null or false so a new reservation starts empty. Three
+ * setters do more than store their value: setVehicle flags the vehicle as the current selection,
+ * and setVehicleResponse and setTotalAndTaxes also record the trip details in force at that
+ * moment. Comparing such a record with the present values tells whether the vehicles or the
+ * prices still belong to the trip as it now stands.
  */
 package com.lansara.android.digital.utils;
 
@@ -19,8 +22,10 @@
 import com.lansara.android.digital.data.models.userAccount.CreditCard;
 import com.lansara.android.digital.data.models.vehicles.Vehicle;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no instance fields, and its constructor is private, so getInstance is the only way to get an
@@ -60,6 +65,12 @@
     private static HertzLocation sDropOffLocation;
     private  static HertzLocation sPickupLocation;
     private  static TotalAndTaxesResponse sTotalAndTaxes;
+    /**
+     * The trip details at the moment the vehicle response and the totals were last stored; each
+     * is null while the value it belongs to is null.
+     */
+    private static QuoteBasis sVehicleResponseBasis;
+    private static QuoteBasis sTotalAndTaxesBasis;
     private static  PersonalInfo sPersonalInfo;
     private static  List<String> sOfferTopDescriptions;
     private static  Vehicle sVehicle;
@@ -87,6 +98,25 @@
         ZIP_CODE,
         PARTNER_PROGRAM
     }
+
+    /**
+     * The parts of the reservation that the vehicle response and the totals are worked out from.
+     * VEHICLE and PAY_LATER matter to the totals only, so they are never reported for the vehicle
+     * response.
+     */
+    public enum TripDetail {
+        PICKUP_LOCATION,
+        PICKUP_DATE,
+        PICKUP_TIME,
+        DROP_OFF_LOCATION,
+        DROP_OFF_DATE,
+        DROP_OFF_TIME,
+        AGE,
+        DISCOUNT_CODES,
+        VEHICLE,
+        PAY_LATER
+    }
+
     /**
      * Creates the object on the first call and returns the same one afterwards; the object holds
      * no data of its own because all state is static.
@@ -105,7 +135,8 @@
     /**
      * Resets through the setters rather than the fields: longs to 0, references to null, the
      * pay-later flag to false. setVehicle's marking step does not run here, because it only runs
-     * for a non-null vehicle.
+     * for a non-null vehicle. The recorded trip details go to null together with the vehicle
+     * response and the totals, so neither counts as outdated afterwards.
      */
     public void clearData() {
         setPickupTime(0);
@@ -164,6 +195,29 @@
         return sCreditCard;
     }
 
+    /**
+     * Lists the details that differ from those in force when the totals were stored, the chosen
+     * vehicle and the pay-later choice included. Empty when nothing differs or when no totals are
+     * stored.
+     */
+    public Set<TripDetail> getDetailsChangedSinceTotalAndTaxes() {
+        if (sTotalAndTaxesBasis == null) {
+            return EnumSet.noneOf(TripDetail.class);
+        }
+        return sTotalAndTaxesBasis.findPriceChanges();
+    }
+
+    /**
+     * Lists the details that differ from those in force when the vehicle response was stored.
+     * Empty when nothing differs or when no vehicle response is stored.
+     */
+    public Set<TripDetail> getDetailsChangedSinceVehicleResponse() {
+        if (sVehicleResponseBasis == null) {
+            return EnumSet.noneOf(TripDetail.class);
+        }
+        return sVehicleResponseBasis.findSearchChanges();
+    }
+
     public DiscountCodeDialogMode getDiscountCodeDialogMode() {
         return discountCodeDialogMode;
     }
@@ -234,6 +288,23 @@
     public String getZipCodeForCdp() {
         return sZipCodeForCdp;
     }
+
+    /**
+     * True when totals are stored but the trip, the vehicle or the pay-later choice has changed
+     * since. getTotalAndTaxes keeps returning the stored totals either way.
+     */
+    public boolean isTotalAndTaxesOutdated() {
+        return !getDetailsChangedSinceTotalAndTaxes().isEmpty();
+    }
+
+    /**
+     * True when a vehicle response is stored but the trip has changed since. getVehicleResponse
+     * keeps returning the stored response either way.
+     */
+    public boolean isVehicleResponseOutdated() {
+        return !getDetailsChangedSinceVehicleResponse().isEmpty();
+    }
+
     /**
      * Assigns the static field through this, so the new address is seen through every reference to
      * the class.
@@ -302,8 +373,13 @@
     public void setPickupTime(long pickupTime) {
         this.sPickupTime = pickupTime;
     }
+    /**
+     * Stores the totals and records the present trip details as the ones they belong to, so the
+     * details must be set before the totals are. Null drops the record as well.
+     */
     public void setTotalAndTaxes(TotalAndTaxesResponse totalAndTaxesResponse) {
         this.sTotalAndTaxes = totalAndTaxesResponse;
+        sTotalAndTaxesBasis = totalAndTaxesResponse == null ? null : new QuoteBasis();
     }
     /**
      * Stores the vehicle and, when it is not null, sets its current-selection flag to true; the
@@ -316,8 +392,13 @@
         if (this.sVehicle != null) this.sVehicle.setCurrentSelection(true);
     }
 
+    /**
+     * Stores the response and records the present trip details as the ones it belongs to, so the
+     * details must be set before the response is. Null drops the record as well.
+     */
     public void setVehicleResponse(VehicleResponse vehicleResponse) {
         this.vehicleResponse = vehicleResponse;
+        sVehicleResponseBasis = vehicleResponse == null ? null : new QuoteBasis();
     }
 
     public void setVoucherNumber(String voucherNumber) {
@@ -327,4 +408,82 @@
     public void setZipCodeForCdp(String zipCodeForCdp) {
         this.sZipCodeForCdp = zipCodeForCdp;
     }
+
+    /**
+     * One record of the trip details, read from the helper's static fields on creation. Unlike
+     * those, its own fields belong to the single record and never change. Values are compared, not
+     * counted as changed on every set, so a detail that is changed and then put back is the same.
+     */
+    private static class QuoteBasis {
+
+        private final HertzLocation pickupLocation;
+        private final long pickupDate;
+        private final long pickupTime;
+        private final HertzLocation dropOffLocation;
+        private final long dropOffDate;
+        private final long dropOffTime;
+        private final String age;
+        private final HashMap<String, Object> discountCodes;
+        private final Vehicle vehicle;
+        private final boolean payLater;
+
+        private QuoteBasis() {
+            pickupLocation = sPickupLocation;
+            pickupDate = sPickupDate;
+            pickupTime = sPickupTime;
+            dropOffLocation = sDropOffLocation;
+            dropOffDate = sDropOffDate;
+            dropOffTime = sDropOffTime;
+            age = sAge;
+            discountCodes = copyDiscountCodes();
+            vehicle = sVehicle;
+            payLater = isPayLater;
+        }
+
+        /**
+         * Compares the details that decide which vehicles are offered.
+         */
+        private Set<TripDetail> findSearchChanges() {
+            Set<TripDetail> changes = EnumSet.noneOf(TripDetail.class);
+
+            if (!isSame(pickupLocation, sPickupLocation)) changes.add(TripDetail.PICKUP_LOCATION);
+            if (pickupDate != sPickupDate) changes.add(TripDetail.PICKUP_DATE);
+            if (pickupTime != sPickupTime) changes.add(TripDetail.PICKUP_TIME);
+
+            if (!isSame(dropOffLocation, sDropOffLocation)) changes.add(TripDetail.DROP_OFF_LOCATION);
+            if (dropOffDate != sDropOffDate) changes.add(TripDetail.DROP_OFF_DATE);
+            if (dropOffTime != sDropOffTime) changes.add(TripDetail.DROP_OFF_TIME);
+
+            if (!isSame(age, sAge)) changes.add(TripDetail.AGE);
+            if (!discountCodes.equals(copyDiscountCodes())) changes.add(TripDetail.DISCOUNT_CODES);
+
+            return changes;
+        }
+
+        /**
+         * Compares the same details and also the two choices that only the price depends on.
+         */
+        private Set<TripDetail> findPriceChanges() {
+            Set<TripDetail> changes = findSearchChanges();
+
+            if (!isSame(vehicle, sVehicle)) changes.add(TripDetail.VEHICLE);
+            if (payLater != isPayLater) changes.add(TripDetail.PAY_LATER);
+
+            return changes;
+        }
+
+        /**
+         * Copies the entries, because callers can alter the map they got from the helper. A
+         * missing map gives an empty copy: both mean that no codes are entered.
+         */
+        private static HashMap<String, Object> copyDiscountCodes() {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            if (sDiscountCodesList != null) copy.putAll(sDiscountCodesList);
+            return copy;
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
